The sign-up cases for the free lectures list can pass when a sign-up lands on the wrong lecture. The case for a sign-up heard twice knows only one lecture and never looks at its count beforehand. The case for a second sign-up never checks that the second lecture was absent from "my lectures" before, nor that both sign-ups survive opening the list again. Please make these cases hold each sign-up to its own lecture, including sign-ups heard in turn for two lectures. The repeated sign-in and sign-up steps should stand once. No present check may be lost.

The sign-up cases in this class cover three things: a touched 报名 is kept, a second sign-up reaches "my lectures", and a sign-up announced twice on the event bus counts once. What they do not establish is which lecture a sign-up belongs to. With more than one live lecture on the list, that is the obvious way for this code to go wrong, so it is the gap I want to close.

The weakest case is aSignUpHeardTwiceCountsOnce. It opens a list with one coming live lecture at position 1, posts two SignUpStatusEvent objects for lecture 201, and expects the row to read 9人已报名. The row's number is never read before the events, so the case cannot tell a count that rose by one from a count that was 9 all along and ignored both events.

It also cannot see misdirection. Suppose the list raised the number on its first live row whatever id the event carried. Two events for 201 would still give 9人已报名 at position 1 and the case would pass. With a second lecture 202 at position 2, one event for 202 under that same fault would give 9 at position 1 and 8 at position 2. The expectation I want is the reverse, 8 and 9, so the fault shows.

The starting number of 8 is an inference. The case says the student is counted once and ends at 9, so the stub's lecture probably starts at 8. The second lecture is a copy of the first stored one with a new id and name, so it should start at the same number. Asserting 8 on both rows before posting makes that assumption explicit, and it fails plainly if the stored data ever changes.

A guard against double counting can be wrong in another way: it may remember only the last lecture heard. Events for 201, 201 satisfy such a guard, while 201, 202, 201, 202 defeat it and would leave both rows at 10. The correct outcome is 9 on each. It is a cheap sequence to post and it separates a guard kept per lecture from one kept per list, so I want it as its own case.

aSecondSignUpAddsTheSecondLecture has a similar hole. It ends with containsMyLecture(202) being true, but nothing shows that it was false earlier. If the stub or the list put 202 among the student's lectures from the start, the final check would hold without any sign-up. I want a check that it is absent after the first reminder has been closed and before the second row is touched. That moment also catches the first sign-up adding the wrong lecture.

The same case stops at the list still on screen. aSignUpIsKept opens the list again and expects the sign-up button at position 1 not to be selected, which is how this class reads a signed-up row. After two sign-ups I can ask the same of positions 1 and 2 on a freshly opened list. That relies on the stub recording each application under its own lecture id, which is probably so, since the existing case already depends on it for the first lecture.

I considered also asserting that the button is selected before any sign-up. That would strengthen the kept check, but it rests on how the holder uses the selected state for an open lecture, and that still has to be checked in the holder. I leave that check with its present meaning and do not build a new one on a guess.

The touch itself deserves one firm definition. At present one case waits for a request ending in ad/lecturesApply and then for the reminder dialog, while the other waits only for the dialog, and for the second touch only for whichever dialog is latest to be showing. A common step can wait for the row, note how many applications have been sent, touch 报名, wait for the number to grow, wait for a calendar reminder that is actually showing, and then require that exactly one application went out.

Counting relative to the number before the touch matters because the second sign-up happens in the same test as the first. A plain "any request matches" would already be true from the first touch. Comparing with the earlier number also avoids depending on whether the stub clears its record when it starts. Requiring the dialog to be both a LecturesAddCalendarDialog and showing covers the second touch too, where the closed first reminder may still be the latest dialog for a while.

Row lookup needs a position. liveRow binds position 1 only, so I give it a position argument and pass 1 or 2 from each caller. It is private, so nothing outside the class is affected. I keep it creating and binding a fresh holder, because that reads what the adapter holds now and does not depend on a change animation having settled. The touching step does need the holder on screen, so it waits for that one separately.

Screen size is the edge to watch. The single-lecture case runs with the default qualifiers, where a second live row may fall below the visible area and have no holder. The existing two-lecture case uses a phone screen, w411dp-h914dp, and finds position 2 there. The new two-lecture cases take the same configuration. The heard-twice case keeps its default screen, since it still needs position 1 only.

Signing in as student 101 is repeated at the top of each case that opens the list. Moving it beside the backend start says once that every case runs as that student, and it cannot be forgotten in the new ones. The calendar provider case would then also run signed in, which should not matter because it passes its resolver, times and texts directly. Ids 201 and 202 become named constants so that the stored lecture, the events and the checks cannot drift apart.

I keep posting the whole series of events first and idling the main looper once at the end, as the present case does, because two announcements back to back are the harder situation. Every present expectation stays: the final 9人已报名, the reminder's texts and layout, the unselected button on the reopened list, and 202 in "my lectures". What should be pinned down on top is 8 before, 8 and 9 after one event for 202, 9 and 9 after the alternating four, and a single application per touch.

@@ -12,6 +12,7 @@
 
 import com.zenvetia.core.PostRecyclerView;
 import com.zenvetia.core.utils.UserPrefs;
+import com.zenvetia.course.ui.free.lectures.LecturesAddCalendarDialog;
 import com.zenvetia.course.ui.free.lectures.LecturesListActivity;
 import com.zenvetia.course.ui.free.lectures.LecturesListAdapter;
 import com.zenvetia.course.ui.free.lectures.holder.LecturesCourseGoingHolder;
@@ -30,14 +31,22 @@
 
 /**
  * Free public lectures: the lecture list asks for the student's own lectures, the coming live
- * ones and the past ones, and lists the live and past lectures under the "my lectures" header; a sign-up is kept.
+ * ones and the past ones, and lists the live and past lectures under the "my lectures" header; a sign-up is kept,
+ * and counts for the lecture it was made for and for no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LecturesListTest {
 
+    /** The coming live lecture the backend starts with, at position 1 of the list. */
+    private static final int FIRST_LECTURE = 201;
+    /** The live lecture {@link #addSecondLecture} puts after it, at position 2. */
+    private static final int SECOND_LECTURE = 202;
+
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndSignIn() throws Exception {
         StubServer.start(0);
+        // every case opens the list as this student
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
     }
 
     @After
@@ -57,7 +66,6 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void listsLiveAndPastLecturesUnderMyLectures() throws Exception {
-        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
         LecturesListActivity activity = Robolectric.buildActivity(LecturesListActivity.class).setup().get();
         PostRecyclerView list = activity.findViewById(com.zenvetia.app.R.id.lectures_recycleview);
         RecyclerView recycler = list.getRefreshableView();
@@ -84,7 +92,6 @@
     /** The "my lectures" header row lists the student's own lectures in its own list. */
     @Test
     public void myLecturesShowAsRowsInTheHeader() throws Exception {
-        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
         LecturesListActivity activity = Robolectric.buildActivity(LecturesListActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> {
@@ -101,14 +108,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aSignUpIsKept() throws Exception {
-        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
-        RecyclerView list = openList();
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) instanceof LecturesCourseGoingHolder);
-        com.zenvetia.app.ScreenRunner.touch(((LecturesCourseGoingHolder) list.findViewHolderForAdapterPosition(1)).getSignUpButton());
-        waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.path.endsWith("ad/lecturesApply")));
         // the calendar reminder asks, its box not ticked
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.zenvetia.course.ui.free.lectures.LecturesAddCalendarDialog);
-        android.app.Dialog calendar = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog calendar = signUp(openList(), 1);
         android.widget.TextView title = calendar.findViewById(com.zenvetia.app.R.id.lectures_calendar_title);
         android.widget.TextView line = calendar.findViewById(com.zenvetia.app.R.id.lectures_calendar_desc);
         android.widget.CheckBox box = calendar.findViewById(com.zenvetia.app.R.id.lectures_calendar_checkbox);
@@ -134,39 +135,81 @@
         com.zenvetia.app.ScreenRunner.touch(close);
         assertFalse(calendar.isShowing());
 
-        assertFalse(liveRow(openList()).getSignUpButton().isSelected());
+        assertFalse(liveRow(openList(), 1).getSignUpButton().isSelected());
     }
 
     /** Asked about the calendar, a sign-up for a second lecture after the first one's reminder was closed puts the second one in "my lectures". */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void aSecondSignUpAddsTheSecondLecture() throws Exception {
-        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
+        addSecondLecture();
+        RecyclerView list = openList();
+        com.zenvetia.app.ScreenRunner.touch(signUp(list, 1).findViewById(com.zenvetia.app.R.id.lectures_calendar_close));
+        // the first sign-up leaves the second lecture out
+        assertFalse(((LecturesListAdapter) list.getAdapter()).containsMyLecture(SECOND_LECTURE));
+        com.zenvetia.app.ScreenRunner.touch(signUp(list, 2).findViewById(com.zenvetia.app.R.id.lectures_calendar_confirm));
+        assertTrue(((LecturesListAdapter) list.getAdapter()).containsMyLecture(SECOND_LECTURE));
+
+        // both are kept: the list opened again shows each signed up
+        RecyclerView again = openList();
+        for (int position = 1; position <= 2; position++)
+            assertFalse("not signed up at " + position, liveRow(again, position).getSignUpButton().isSelected());
+    }
+
+    /** A sign-up heard twice for the same lecture (as its introduction reports it) counts the student once. */
+    @Test
+    public void aSignUpHeardTwiceCountsOnce() throws Exception {
+        RecyclerView list = openList();
+        shownRow(list, 1);
+        assertEquals("8人已报名", peopleAt(list, 1));
+        hearSignUps(FIRST_LECTURE, FIRST_LECTURE);
+        assertEquals("9人已报名", peopleAt(list, 1));
+    }
+
+    /** A sign-up heard for the second lecture counts on its row; the first lecture's row keeps its number. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void aSignUpHeardCountsOnItsOwnRowOnly() throws Exception {
+        addSecondLecture();
+        RecyclerView list = openList();
+        shownRow(list, 2);
+        assertEquals("8人已报名", peopleAt(list, 1));
+        assertEquals("8人已报名", peopleAt(list, 2));
+        hearSignUps(SECOND_LECTURE);
+        assertEquals("8人已报名", peopleAt(list, 1));
+        assertEquals("9人已报名", peopleAt(list, 2));
+    }
+
+    /** Sign-ups for two lectures heard in turn, each of them twice, count the student once on each row. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void signUpsHeardInTurnCountOnceEach() throws Exception {
+        addSecondLecture();
+        RecyclerView list = openList();
+        shownRow(list, 2);
+        hearSignUps(FIRST_LECTURE, SECOND_LECTURE, FIRST_LECTURE, SECOND_LECTURE);
+        assertEquals("9人已报名", peopleAt(list, 1));
+        assertEquals("9人已报名", peopleAt(list, 2));
+    }
+
+    /** Puts a second coming live lecture, like the first but for its id and name, into the backend. */
+    private static void addSecondLecture() throws Exception {
         java.util.Map<String, Object> second = server.Json.copy(server.Store.list("lectures").get(0));
-        second.put("id", 202);
+        second.put("id", SECOND_LECTURE);
         second.put("lessonName", "公开课2");
         server.Store.list("lectures").add(second);
-        RecyclerView list = openList();
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) instanceof LecturesCourseGoingHolder);
-        com.zenvetia.app.ScreenRunner.touch(((LecturesCourseGoingHolder) list.findViewHolderForAdapterPosition(1)).getSignUpButton());
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.zenvetia.course.ui.free.lectures.LecturesAddCalendarDialog);
-        com.zenvetia.app.ScreenRunner.touch(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.zenvetia.app.R.id.lectures_calendar_close));
-        com.zenvetia.app.ScreenRunner.touch(((LecturesCourseGoingHolder) list.findViewHolderForAdapterPosition(2)).getSignUpButton());
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        com.zenvetia.app.ScreenRunner.touch(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.zenvetia.app.R.id.lectures_calendar_confirm));
-        assertTrue(((LecturesListAdapter) list.getAdapter()).containsMyLecture(202));
-    }
-
-    /** A sign-up heard twice for the same lecture (as its introduction reports it) counts the student once. */
-    @Test
-    public void aSignUpHeardTwiceCountsOnce() throws Exception {
-        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
-        RecyclerView list = openList();
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) instanceof LecturesCourseGoingHolder);
-        for (int i = 0; i < 2; i++)
-            org.greenrobot.eventbus.EventBus.getDefault().post(new LecturesListActivity.SignUpStatusEvent(201, 1));
+    }
+
+    /** Reports a sign-up for each of the lectures, one right after the other, as their introductions do. */
+    private static void hearSignUps(int... lectures) {
+        for (int lecture : lectures)
+            org.greenrobot.eventbus.EventBus.getDefault().post(new LecturesListActivity.SignUpStatusEvent(lecture, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9人已报名", ((android.widget.TextView) liveRow(list).itemView.findViewById(com.zenvetia.app.R.id.lectures_people_num)).getText().toString());
+    }
+
+    /** How many have signed up, as the live lecture's row at the position says it. */
+    private static String peopleAt(RecyclerView list, int position) {
+        return ((android.widget.TextView) liveRow(list, position).itemView.findViewById(com.zenvetia.app.R.id.lectures_people_num)).getText().toString();
     }
 
     private static int[] at(View v) {
@@ -182,12 +225,36 @@
         return recycler;
     }
 
-    /** The coming live lecture's row (under the "my lectures" header), bound as the list binds it. */
+    /** The coming live lecture's row at the position, once the list has laid it out on the screen. */
+    private static LecturesCourseGoingHolder shownRow(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) instanceof LecturesCourseGoingHolder);
+        return (LecturesCourseGoingHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static long signUpsSent() {
+        return StubServer.requests().stream().filter(r -> r.path.endsWith("ad/lecturesApply")).count();
+    }
+
+    /** Touches 报名 on the row at the position, which sends one sign-up, and gives the calendar reminder that then asks. */
+    private static android.app.Dialog signUp(RecyclerView list, int position) throws Exception {
+        LecturesCourseGoingHolder row = shownRow(list, position);
+        long before = signUpsSent();
+        com.zenvetia.app.ScreenRunner.touch(row.getSignUpButton());
+        waitFor(() -> signUpsSent() > before);
+        waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest instanceof LecturesAddCalendarDialog && latest.isShowing();
+        });
+        assertEquals("sign-ups sent by one touch", before + 1, signUpsSent());
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The coming live lecture's row at the position (they start at 1, under the "my lectures" header), bound as the list binds it. */
     @SuppressWarnings("unchecked")
-    private static LecturesCourseGoingHolder liveRow(RecyclerView list) {
+    private static LecturesCourseGoingHolder liveRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
         return (LecturesCourseGoingHolder) row;
     }
 
